Pictures placed in a styled text segment can only sit at the bottom of the line. With an icon shorter than the text this looks wrong: it hangs low next to the words. With a taller one, all the extra height goes above the text. Neither picture method of the builder offers any say in this.

Callers should be able to choose the vertical position of a picture for both methods: bottom, baseline, or centred on the surrounding text. Centring has to work on every platform version. Calls that pass only a drawable must keep today's bottom placement.

The builder has two ways to put a picture in place of a segment's text, `setDynamicImage` and `setImage`. Each takes a drawable and nothing else. The first creates a `DynamicDrawableSpan` with its no-argument constructor, the second an `ImageSpan` from the drawable alone. On the platform both constructors mean `ALIGN_BOTTOM`, so the lower edge of the picture always goes to the lower edge of the line. A caller who wants anything else has no way to say so through the builder.

The cause is simply that the alignment never reaches the span. Both platform classes already have a constructor that accepts one, with `ALIGN_BOTTOM` and `ALIGN_BASELINE` as the long-standing values. Passing that through covers two of the three placements at almost no cost. The third, centring, is the one people usually want for an icon beside words, and the platform only learned it in API 29, so handing the number on would do nothing useful on older devices.

A worked example makes the difference concrete. Take a font with an ascent of -37 and a descent of 10, measured from the baseline, and a line whose bottom edge is also 10 below it. The middle of the text is then about 13 px above the baseline. A picture 16 px high is drawn today from 6 px above the baseline to 10 px below it, so its middle is 2 px below the baseline. That is roughly 15 px lower than the middle of the words, and it shows.

Baseline alignment lifts the same picture so that it covers the 16 px directly above the baseline, with its middle at 8 px. That is better but still not centred, and how far off it is depends on the picture's height. So exposing the two existing values alone would not meet the need. With the centred placement, `topOffset` gives (-37 + 10 - 16) / 2, which is -21 in integer arithmetic, and the picture runs from -21 to -5. Its middle is at -13, where the text has its own.

I add an overload with an alignment argument to each of the two methods and let the existing single-argument forms call it with `DynamicDrawableSpan.ALIGN_BOTTOM`. That is the value the old constructors choose by themselves, so a call that passes only a drawable gets the same kind of span with the same placement as before. The detail screens I know of chain `newSpan`, `append`, `setTextColor` and `build`, and nothing in that chain is affected.

For centring I write a small `CenteredImageSpan` on top of `ImageSpan`. It needs its own `draw`, because the inherited one on older platforms knows only bottom and baseline. It also needs its own `getSize`, and that part is easily forgotten. The inherited measurement reports the picture's whole height as ascent and nothing as descent, which is right for a picture standing on the baseline but wrong for one that reaches below it.

The second example shows why. With the same font, a centred picture 60 px high gets an offset of (-27 - 60) / 2, which is -43, so it runs from -43 to 17. If only `draw` were overridden, the line would reserve 60 px above the baseline and just the text's 10 px below, and the lowest 7 px of the picture would spill into the next line. With the new measurement the span reports an ascent of -43 and a descent of 17, and the picture fits exactly.

For small pictures the measurement has to work the other way round. The 16 px picture ends 5 px above the baseline, and reporting that directly would give a negative descent and a line shorter than its text if the picture stood alone. I therefore take the minimum of the font's ascent and the offset, and the maximum of the font's descent and the picture's lower edge. The example then reports -37 and 10, the font's own values. The `top` and `bottom` metrics follow the same rule, since the first and last lines of a layout can use them for padding.

I centre on the font metrics and not on the `top` and `bottom` values passed to `draw`. Those describe the whole line, including any line spacing or a taller neighbour, so a picture centred between them could drift away from the words it belongs to. Ascent and descent come from the paint, and `y` is the baseline, so the position depends only on the text size in force for that segment. Both `getSize` and `draw` go through `topOffset`, so they also round the same way.

The constant for centring lives on `_Span`, because the platform's own one may be missing from the SDK this is compiled against. I give it the value 2, which matches the platform's constant of the same meaning, so a caller who already passes that one gets the same result. An `ImageAlign` annotation built with `IntDef` lists the three accepted values, which lets lint flag a stray number at the call site. It has source retention like `TypeStyle` next to it, so it costs nothing at run time.

In `setDynamicImage` the centred case hands over to `setImage` with the same arguments. The alternative is a second centred class derived directly from `DynamicDrawableSpan`, with identical measuring and drawing code. I see no gain in that: the method receives one fixed drawable, and `ImageSpan` is itself a `DynamicDrawableSpan`, so code that looks up spans by the broader type still finds it. The other two alignments keep the anonymous class, now constructed with the given value.

The size still comes from the drawable's bounds. `CenteredImageSpan` reads `bounds.right` as the width and `bounds.bottom` as the height, the way the platform span does, so a drawable whose bounds start at zero behaves the same under every alignment. A drawable without bounds still takes no width and draws nothing useful. I leave that alone, because choosing a size for the caller is a separate decision, and the comment in `setDynamicImage` already says that bounds should be set before layout.

A few smaller things follow from this. `getSize` may be called with a null metrics object when only the width is wanted, so the metrics are filled in only when there is one. `draw` saves and restores the canvas around its translation, so text after the picture is not shifted. The table in the class comment names the span class behind each method it lists, and its two picture rows have to mention the new class or they would no longer be complete.

A test should pin down the numbers above. With a paint whose metrics are known, `getSize` for a 16 px picture should report the font's own ascent and descent, and for a 60 px picture the wider range, with the bounds' width returned in both cases. It should also check that the single-argument methods produce a span whose `getVerticalAlignment` is `ALIGN_BOTTOM`, and that a null metrics object is accepted. The drawing itself is best checked by eye, on a device older than API 29 and on a newer one.

@@ -12,10 +12,12 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.StyleRes;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -51,8 +53,8 @@
  *  setURL                               URLSpan
  *  setTextAppearance                    TextAppearanceSpan
  *  setBlurFilter                        MaskFilterSpan
- *  setDynamicImage                      DynamicDrawableSpan
- *  setImage                             ImageSpan
+ *  setDynamicImage                      DynamicDrawableSpan (ALIGN_CENTER: CenteredImageSpan)
+ *  setImage                             ImageSpan (ALIGN_CENTER: CenteredImageSpan)
  *  setOnClickListener                   ClickableSpan
  *  setStrikethrough                     StrikethroughSpan
  *  setStyle                             StyleSpan:Typeface
@@ -71,6 +73,13 @@
 public class _Span
 {
     /**
+     * Centres an image on the surrounding text. The platform has this alignment only since API 29,
+     * with the same value; here it works on every version.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+
+    /**
      * Build is an inner, non-static class, so it can only be created through an instance of _Span;
      * this method creates a fresh one for each builder.
      */
@@ -250,11 +259,28 @@
 
 
         @CheckResult
-        public Build setDynamicImage(final Drawable drawable)
-        {
+        public Build setDynamicImage(Drawable drawable)
+        {
+            return setDynamicImage(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+
+        /**
+         * align places the drawable vertically: on the bottom of the line, on the baseline, or
+         * centred on the text.
+         */
+        @CheckResult
+        public Build setDynamicImage(final Drawable drawable, @ImageAlign int align)
+        {
+            if (align == ALIGN_CENTER)
+            {
+                // The centred span is the same for both image methods.
+                return setImage(drawable, align);
+            }
+
             // The span replaces the covered text with the drawable and sizes itself from the
             // drawable's bounds, so they should be set before the text is laid out.
-            current.setSpan(new DynamicDrawableSpan()
+            current.setSpan(new DynamicDrawableSpan(align)
                             {
                                 @Override
                                 public Drawable getDrawable()
@@ -270,9 +296,22 @@
         @CheckResult
         public Build setImage(Drawable drawable)
         {
+            return setImage(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+
+        /**
+         * align places the drawable vertically: on the bottom of the line, on the baseline, or
+         * centred on the text.
+         */
+        @CheckResult
+        public Build setImage(Drawable drawable, @ImageAlign int align)
+        {
             // As with the dynamic variant, the drawable stands in for the text and its bounds set
             // the space it takes.
-            current.setSpan(new ImageSpan(drawable),
+            current.setSpan(align == ALIGN_CENTER
+                            ? new CenteredImageSpan(drawable)
+                            : new ImageSpan(drawable, align),
                     0, current.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
@@ -376,6 +415,65 @@
     }
 
 
+    /**
+     * Vertical positions accepted by setImage and setDynamicImage.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DynamicDrawableSpan.ALIGN_BOTTOM, DynamicDrawableSpan.ALIGN_BASELINE, ALIGN_CENTER})
+    public @interface ImageAlign
+    {
+
+    }
+
+
+    /**
+     * Image span that centres its drawable between the ascent and descent of the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan
+    {
+        private CenteredImageSpan(Drawable drawable)
+        {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+        {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null)
+            {
+                // A tall drawable widens the line both ways; a small one leaves it at the height
+                // of the text.
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int offset = topOffset(font, bounds.bottom);
+                fm.ascent = Math.min(font.ascent, offset);
+                fm.descent = Math.max(font.descent, offset + bounds.bottom);
+                fm.top = Math.min(font.top, offset);
+                fm.bottom = Math.max(font.bottom, offset + bounds.bottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
+        {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + topOffset(paint.getFontMetricsInt(), drawable.getBounds().bottom));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top edge of a drawable of the given height, relative to the baseline.
+         */
+        private int topOffset(Paint.FontMetricsInt font, int height)
+        {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
+
+
 
 
 
